The keyboard observer's create and destroy callbacks wrap their work in nested scope-function blocks. Cleanup is the worst: the listener removal sits three levels deep, and the window is null-checked in one expression but dereferenced unchecked a few lines later. Make both callbacks read straight through, with one consistent view of what may be missing. Listener registration and removal must behave exactly as they do now.

Both lifecycle callbacks start by casting `owner` to `ComponentActivity` and open a `let` block on the result. In `onCreate` that costs one level of nesting around a single assignment. In `onDestroy` the `let` contains a `layoutListener?.also` block, which in turn contains a brace-less `if`, so the call to `ViewHelper.removeOnGlobalLayoutListener` is guarded by three nested conditions. The activity is called `it` throughout, which is hard to follow once a second lambda with a named parameter sits inside the first.

The cleanup code also looks up the decor view twice. The first lookup, `it.window?.decorView?.viewTreeObserver`, allows for a null window. The second, `it.window.decorView`, does not, and it is safe only because `tree?.isAlive == true` has already ruled the null case out. A reader has to work out that link between the two expressions. I want to read the decor view once, decide there whether it exists, and use the same value for both the alive check and the removal.

I use early returns with the elvis operator: `val activity = owner as? ComponentActivity ?: return` in both callbacks, then the same form for the listener and the decor view in `onDestroy`. Each precondition becomes one line and the remaining values are non-null. I considered moving the shared cast into a helper that takes a lambda, but that would keep the nesting and only hide a one-line cast. The early returns suit these functions because nothing follows the guarded work. Anyone who later appends unconditional cleanup has to place it above the returns. The `super` calls already come first, so they still always run.

Take an owner that is not a `ComponentActivity`, such as a plain `Fragment`. Today the cast gives null, the `let` is skipped, and `layoutListener` keeps its value of null in `onCreate`. With the new lines the cast gives null, the function returns, and `layoutListener` is still null. `FragmentExt.kt` also constructs a `KeyboardObserver`, so such owners may well occur, although I would have to check which lifecycle it is attached to. Now take an activity with a registered listener whose `tree.isAlive` is false: today `tree?.isAlive == true` is false and nothing is removed, and the new condition is false as well. If `isAlive` is true, the listener is removed from the decor view in both versions.

The safe call on `tree` can go because a `View` always supplies a `ViewTreeObserver`, so once the decor view is known to exist there is nothing left to be null. The class's members and constructor keep their signatures, so callers need no change. A test should pin down that a non-activity owner leaves `layoutListener` null, that destroying without a listener removes nothing, and that removal happens for a live observer and is skipped for a dead one.

@@ -134,10 +134,9 @@
             // listener, so block is never called.
             super.onCreate(owner)
             // 转换为ComponentActivity
-            (owner as? ComponentActivity)?.let {
-                // 注册键盘变化监听器
-                layoutListener = KeyboardWatcher.register(it, this)
-            }
+            val activity = owner as? ComponentActivity ?: return
+            // 注册键盘变化监听器
+            layoutListener = KeyboardWatcher.register(activity, this)
         }
 
         /**
@@ -149,16 +148,16 @@
             // dead tree is skipped, because removing from it would throw.
             super.onDestroy(owner)
             // 转换为ComponentActivity
-            (owner as? ComponentActivity)?.let {
-                // 获取布局监听器
-                layoutListener?.also { listener ->
-                    // 获取窗口装饰视图的 ViewTreeObserver
-                    val tree = it.window?.decorView?.viewTreeObserver
-                    // 确保 ViewTreeObserver 仍然有效
-                    if (tree?.isAlive == true)
-                        // 移除监听器
-                        ViewHelper.removeOnGlobalLayoutListener(it.window.decorView, listener)
-                }
+            val activity = owner as? ComponentActivity ?: return
+            // 获取布局监听器
+            val listener = layoutListener ?: return
+            // 获取窗口装饰视图及其 ViewTreeObserver
+            val decorView = activity.window?.decorView ?: return
+            val tree = decorView.viewTreeObserver
+            // 确保 ViewTreeObserver 仍然有效
+            if (tree.isAlive) {
+                // 移除监听器
+                ViewHelper.removeOnGlobalLayoutListener(decorView, listener)
             }
         }
     }
